The checks on the 我的 tab's authorisation request count have gaps. Nothing pins down that the count is absent before anyone has asked. A repeated request could be counted as a third and still get past the wait for 2. Nothing says what happens when someone asks after the list has been seen. Please cover the whole life of the count on both the tab badge and the page: hidden at first, one per distinct request, unmoved by a repeat, cleared once the list is left, then starting again at 1. Keep every existing check.

The request count has a simple life: nothing, then one per distinct request, then nothing again once the list has been opened and left. The tests follow only the middle and the end. Three pushes go out one after another, a single wait looks for "2" on the badge, the page is compared with "2", and after the list is left both views must be hidden. The start of that life and what follows the clearing are not described by any assertion in these places.

The weakest spot is the repeated request. It is pushed third, before the test has looked at the badge at all, and then pumpUntil returns as soon as the badge is shown with "2". Suppose the app wrongly counted the repeat. The badge would go through 1 and 2 on its way to 3, and the wait could be satisfied in passing. The later comparison of the page's text may well catch it, but only if the third push has been handled by then, which these lines do not ensure.

Taking the values through makes it clear. The pushes carry 10002 at 1700000001, 10003 at 1700000002, and then 10002 at 1700000001 again. With correct counting the badge ends at 2; with broken counting it ends at 3. Under the present order both runs can meet the wait for "2". If I instead wait for "1" after the first push and "2" after the second, and only then send the repeat, a broken count moves away from a value already reached, and a fresh wait for "2" runs until it gives up and fails.

Order alone is not enough, because a check made immediately after the repeat could read the badge before the push has arrived. So I pump for 300 after the third push before asking again, the same amount the test already allows after the list is left. That is a window and not a proof: a push slower than that would still slip through. It is still a much firmer statement than the present one, and the comparison on the page follows it as a second look.

For the beginning of the life, the profile test is the natural place. It sends no request in the lines around the text check, and by then the 我的 page is open and me is that page, so both the badge and tv_auth_remind can be looked up. Asserting there that neither is shown costs two lines. Putting it in the request test would mean looking for the page's view before the tab has been tapped, and the pager may not have built that page yet. I expect the views to be hidden at zero, since that is already required after the list is left.

For the end of the life I want a separate test instead of a longer tail on the existing one. requestAfterTheListIsSeenStartsTheCountAgain has its own question: does leaving the list reset the count, or merely hide it? With one request seen and one new one, a true reset shows "1", while an app that only hid the views and kept the old total would show "2". The current assertions cannot tell these apart, because a hidden view satisfies them in both cases.

That test also covers a case the present one leaves out: the second request arrives while the 我的 tab is already open. Today the page's number is read only after a tap on the tab that follows the pushes, so a page that refreshed only on selection would pass. Here both the badge and the page must come to show "1" with no further tap. The page already has to hide its count after the list is left, without the tab being tapped again, so live updating is probably how it works already.

Two tests now need the same push body, so the local request function becomes a private member of the class with its JSON unchanged, including the happend_time key, which is what the server message uses. Copying the raw string into the second test would invite the two to drift apart. The waits share a helper as well, assertCount, which takes the expected text and the view and puts the view's visibility and actual text into the failure message; a bare assertTrue around a wait says only that something was false.

I keep the page's direct comparison with "2" as it stands and do not turn it into a wait, since waiting there would make the check more lenient. What I add beside it is that the view is actually shown, because a hidden TextView can hold the right text and satisfy assertEquals while the person sees nothing. The comparison in assertCount goes through toString, so it does not depend on which CharSequence the view happens to hold.

The opening comment speaks of a first and a second test and says what each follows, so it has to mention the empty start, the repeated request and the third test. No new import is needed, as the views, assertions and parser are all in use already. If either new expectation fails when run, the app's counting should be looked at before the test is softened, since both follow directly from the rule that the count clears when the list has been seen.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 tab that MainActivity shows after sign-in. The first test confines its text checks
- * to the tab's own page in the ViewPager, then checks that each entry starts SystemActivity with
- * the right skip code. The second test feeds auth_apply pushes through the server and follows the
- * request count shown on the tab badge and on the page. The count clears once the request list has
- * been opened and left.
+ * to the tab's own page in the ViewPager, checks that no request count shows yet, then checks that
+ * each entry starts SystemActivity with the right skip code. The second test feeds auth_apply
+ * pushes through the server and follows the request count shown on the tab badge and on the page.
+ * A repeated request is not counted, and the count clears once the request list has been opened
+ * and left. The third test checks that the next request after that is counted from 1 again.
  */
 package com.garreto.smart.ui.fragment.system
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSystemFragmentTest : SystemTestBase() {
 
+    /** The body of an auth_apply push: [name] asks for access to the server's gateway at [time]. */
+    private fun request(userid: String, name: String, time: String) = JsonParser().parse("""{"userid":"$userid","user_name":"$name",
+            "user_type":"yc","gw_mac":"${server.gateway.gw_mac}","gw_name":"${server.gateway.gw_name}","adm_user_id":"10001","happend_time":"$time"}""")
+
+    /** Waits for [view] to be shown with [count]. A failure tells what it held instead. */
+    private fun assertCount(count: String, view: TextView) {
+        val reached = App.pumpUntil { view.isShown && view.text.toString() == count }
+        assertTrue("expected $count, shown: ${view.isShown}, text: ${view.text}", reached)
+    }
+
     @Test
     fun showsProfileAndRoleSwitchesTheDeviceHintAndOpensEachPage() {
         signIn()
@@ -42,6 +53,9 @@
         while (me.parent !== pager) me = me.parent as View
         // The texts are passed as the failure message, so a failure shows what the tab held.
         assertTrue(App.texts(me).toString(), App.texts(me).containsAll(listOf("demo", "超级管理员", "智能控制器")))
+        // Nobody has asked for access yet, so neither the tab badge nor the page shows a count.
+        assertFalse(main.findViewById<View>(R.id.tv_me).isShown)
+        assertFalse(me.findViewById<View>(R.id.tv_auth_remind).isShown)
 
         App.touch(main.window.decorView, me.findViewById(R.id.sw_system_control_raw))
         assertFalse(SystemMode(app).isOpenDeviceHint)
@@ -69,18 +83,20 @@
         signIn()
         val main = open(MainActivity::class.java)
         App.pump(1000)
-        fun request(userid: String, name: String, time: String) = JsonParser().parse("""{"userid":"$userid","user_name":"$name",
-            "user_type":"yc","gw_mac":"${server.gateway.gw_mac}","gw_name":"${server.gateway.gw_name}","adm_user_id":"10001","happend_time":"$time"}""")
+        val badge = main.findViewById<TextView>(R.id.tv_me)
         server.push("auth_apply", request("10002", "lily", "1700000001"))
+        assertCount("1", badge)
         server.push("auth_apply", request("10003", "tom", "1700000002"))
-        // The same userid and happend_time as the first push, so the count stays at 2.
+        assertCount("2", badge)
+        // The same userid and happend_time as the first push, so the count stays at 2. It is sent
+        // only once 2 has been reached and gets time to arrive, so that counting it would show.
         server.push("auth_apply", request("10002", "lily", "1700000001")) // the same request again: not a new one
-        val badge = main.findViewById<TextView>(R.id.tv_me)
-        // Waits for the badge on the tab bar to be shown with the count.
-        assertTrue(App.pumpUntil { badge.isShown && badge.text == "2" })
+        App.pump(300)
+        assertCount("2", badge)
         App.tap(main.window.decorView, "我的")
         // The same count appears on the 我的 page itself.
         assertEquals("2", main.findViewById<TextView>(R.id.tv_auth_remind).text.toString())
+        assertTrue(main.findViewById<View>(R.id.tv_auth_remind).isShown)
 
         App.tap(main.window.decorView, "授权列表")
         val inbox = follow(SystemActivity::class.java)
@@ -93,4 +109,28 @@
         assertFalse(badge.isShown)
         assertFalse(main.findViewById<View>(R.id.tv_auth_remind).isShown)
     }
+
+    @Test
+    fun requestAfterTheListIsSeenStartsTheCountAgain() {
+        addUser("10002", "lily")
+        addUser("10003", "tom")
+        signIn()
+        val main = open(MainActivity::class.java)
+        App.pump(1000)
+        val badge = main.findViewById<TextView>(R.id.tv_me)
+        server.push("auth_apply", request("10002", "lily", "1700000001"))
+        assertCount("1", badge)
+        App.tap(main.window.decorView, "我的")
+        App.tap(main.window.decorView, "授权列表")
+        follow(SystemActivity::class.java)
+        opened.last().pause().stop() // the person leaves the list
+        App.pump(300)
+        assertFalse(badge.isShown)
+
+        // The request already seen must not be added in, so the count is 1 and not 2. The 我的 tab
+        // is still open, so the page has to follow without another tap.
+        server.push("auth_apply", request("10003", "tom", "1700000002"))
+        assertCount("1", badge)
+        assertCount("1", main.findViewById<TextView>(R.id.tv_auth_remind))
+    }
 }
